The bill preview is one long list of payment groups, each made of a header followed by its payments. Once a group's header scrolls off the top, nothing on the screen says which group the remaining payments belong to, so in a long preview the user has to scroll back to find out. While the user is inside a group, the title bar should show that group's title. It should show the normal preview title at the top of the list, before any data has arrived, and for groups that have no title. The list itself should stay as it is.

The screen flattens the response into `billSections`. For every group it adds one header section built from `it.title ?: ""`, then one section per entry in `it.payments`. After that loop the group structure is gone: the only trace of a group is its header row, which scrolls away like any other row. The title bar receives `R.string.title_preview_bill` once in `initTitleBar` and is not touched again by the lines that fill the list. A user in the middle of a long group therefore has no cue about which group the payments belong to.

The title bar is the natural place for that cue. It stays on screen, and `initTitleBar` already sets its text through `setTitle`. The alternative is a pinned header inside the list, drawn by an item decoration or by a floating copy of the header row. That means either inflating and measuring the header layout a second time or drawing text by hand to match it, and both are a lot of machinery for one line of text. Putting the group title on every payment row would repeat the same words down the whole list, and the list is supposed to stay unchanged.

To know which group a row belongs to, I need the position of each header. I could ask the sections themselves whether they are headers, but that relies on members of `PreviewBillSection` that this class does not use today. The loop already knows the answer, because `billSections.size` just before a header is added is exactly that header's index. I record the index and title in a `TreeMap`, and `floorEntry` then returns the nearest header at or above any row. A group with an empty payment list needs no special treatment, since its header still has its own index.

Take two groups, "Rent" with 3 payments and "Deposit" with 2. The list has 7 sections, with headers at positions 0 and 4. Today the title bar shows the preview title wherever the user scrolls. With the new lines, a first visible position of 2 finds the entry at 0 and shows "Rent". Position 4 shows "Deposit" as soon as that header is the first visible row, and position 6 still shows "Deposit".

Position 0 is deliberately different. When the first header is still at least partly visible, the user is at the top of the list and the normal screen title is the right one. I do not apply the same exception to later headers, because the title would then go from "Rent" to the preview title and on to "Deposit" during one continuous scroll. An empty list gives `NO_POSITION`, which is negative, so the `position > 0` check keeps the normal title in that case as well.

A null title already becomes an empty string for the header, and I keep that value for the row. Copying it to the title bar would leave the bar blank, so a blank group title falls back to the screen title. If the second group in the example had a null title, position 5 would show the preview title. It must not show "Rent", and it does not, because the map holds an entry for the untitled group too.

The trigger is a scroll listener attached next to the `LinearLayoutManager`, whose `findFirstVisibleItemPosition` supplies the row. `onScrolled` can fire on every frame of a fling, and setting the title each time could cause needless layout work. I therefore remember the text being shown and call `setTitle` only when it differs. `initTitleBar` initialises that remembered value, so the first comparison is already correct.

Scrolling is not the only thing that can change the answer. When a response refills the list, the titles may change while the visible positions stay the same, and then no scroll callback is guaranteed. I clear the map together with `billSections`, so no old index survives, and evaluate the title again after `notifyDataSetChanged`. That evaluation has to go through `post`, because the layout manager still describes the old rows until the next layout pass has run.

The header positions are indices into `billSections`, and I compare them with positions from the layout manager. The two agree as long as the adapter puts no extra view ahead of the sections. I expect that to be the case, but it should be checked against `PreviewBillAdapter`. Callers are unaffected: `OwnerActivity` still opens the screen with the same "values" extra and needs to pass nothing new.

A UI test should use the two-group response and pin down the title at positions 0, 2, 4 and 6, then scroll back to the top and expect the preview title again. A second case should give the later group a null title and expect the preview title inside it. An empty response should leave the preview title in place. The sections should also be checked for the same order and count as before: header, 3 rows, header, 2 rows.

@@ -2,7 +2,8 @@
  * Shows a bill preview: the values map from OwnerActivity's preview Intent is sent to
  * paymentGroup. The returned groups are flattened into one list of header and item sections for
  * PreviewBillAdapter. onCreate sets up the title bar and the RecyclerView before sending the
- * request, so the adapter exists by the time the response is handled.
+ * request, so the adapter exists by the time the response is handled. While the list is scrolled,
+ * the title bar shows the title of the group at the top of the list.
  */
 package com.brarato.modules.contract.ui.activity
 
@@ -25,6 +26,8 @@
 
 import kotlinx.android.synthetic.main.base_title_recycle_layout.*
 
+import java.util.TreeMap
+
 /** 账单预览 */
 class PreViewBillActivity : BaseActivity() {
 
@@ -34,6 +37,16 @@
     // Cleared and refilled in place rather than replaced, because the adapter was built with this
     // instance.
     private val billSections = ArrayList<PreviewBillSection>()
+
+    // Group titles keyed by the index of the group's header in billSections, so that floorEntry
+    // finds the group any row belongs to. Refilled together with billSections.
+    private val groupTitles = TreeMap<Int, String>()
+
+    // Shown at the top of the list, while the list is empty, and for groups without a title.
+    private val screenTitle by lazy { getString(R.string.title_preview_bill) }
+
+    // The text the title bar shows now; saves setting the same title on every scroll callback.
+    private var shownTitle = ""
 
     override fun buildView() = R.layout.base_title_recycle_layout
 
@@ -45,7 +58,8 @@
     }
 
     private fun initTitleBar() {
-        titleBar.setTitle(getString(R.string.title_preview_bill))
+        shownTitle = screenTitle
+        titleBar.setTitle(screenTitle)
                 .setTitleColor(ContextCompat.getColor(context, R.color.white))
                 .setLeftImageResource(R.drawable.icon_white_back)
                 .setLeftClickListener { onBackPressed() }
@@ -56,6 +70,12 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = manager
+        // 滚动时标题栏跟随当前分组
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showCurrentGroupTitle()
+            }
+        })
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(CustomDividerDecoration(16f, isLastDividerShow = true))
 
@@ -85,13 +105,33 @@
         // and 2 payments give 7 sections, in the order header, 3 rows, header, 2 rows. A null
         // title becomes an empty header.
         billSections.clear()
+        groupTitles.clear()
         previewBill.forEach {
             // 正常账单头部标题
-            billSections.add(PreviewBillSection(true, it.title ?: ""))
+            val groupTitle = it.title ?: ""
+            // The size before adding is the index the header is about to get.
+            groupTitles[billSections.size] = groupTitle
+            billSections.add(PreviewBillSection(true, groupTitle))
             // 正常数据
             billSections.addAll(it.payments.map { bean -> PreviewBillSection(PreviewBillBean(bean, false)) }.toList())
         }
         adapter.notifyDataSetChanged()
+        // Posted because the layout manager reports the old rows until the next layout pass.
+        recyclerView.post { showCurrentGroupTitle() }
+    }
+
+    // Puts the title of the group owning the first visible row into the title bar. Example: with
+    // headers at 0 and 4, rows 1 to 3 give the first group's title and rows 4 and up the second's.
+    // Row 0 keeps the screen title, since the first header is still visible there.
+    private fun showCurrentGroupTitle() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // NO_POSITION is negative, so an empty list also ends up with the screen title.
+        val position = manager.findFirstVisibleItemPosition()
+        val groupTitle = if (position > 0) groupTitles.floorEntry(position)?.value else null
+        val newTitle = groupTitle?.takeIf { it.isNotBlank() } ?: screenTitle
+        if (newTitle == shownTitle) return
+        shownTitle = newTitle
+        titleBar.setTitle(newTitle)
     }
 
 }
